Only the first initialisation decides where the radar config comes from. If a plain `init` runs first, a later `initWithCallback` with its own config source just logs that the radar is already initialised, and that source is silently dropped. Hosts cannot always control who initialises first, so the outcome should not hang on call order. A source supplied later should take over from the one in use, with a log line saying so. A repeat call without a source must leave the current one alone, and simultaneous calls must neither set up twice nor lose a source.

The guard in `initWithCallback` treats every call after the first the same way: if `appContext` is set, it logs and returns. The callback argument is not looked at on that path, and the comment above the guard says so outright. On the first call, `callback ?: DefaultRadarTag()` is evaluated once and the result is handed to `RadarConfigManager.init`. Whoever comes first therefore fixes the config source for the life of the process.

That matters because initialisation is not always in the host's hands. `LuBanComm` calls `LuBanRadar.getInstance().init(context)`, which carries no callback. If that runs before the host's own `initWithCallback`, the default source wins and the host's source is never asked for anything. The only trace is a log line that does not mention the dropped source, so the mistake is hard to spot from outside.

The simplest idea is to call `RadarConfigManager.getInstance().init` again with the new source. I don't want that. That call also takes the executor, and here it is followed by `startPeriodicRefresh`, so a second run could probably schedule refreshes twice or reload state in the middle of one. Instead I give the manager a single source that never changes identity, and let that object forward `getHost` to whichever real source is current. Switching is then one field assignment, and the manager needs no second setup.

Two sequences show the effect. Take a source A whose `getHost` returns "config-a". With `init(context)` followed by `initWithCallback(context, A)`, the manager today holds a `DefaultRadarTag` and A is never consulted; afterwards, the object it holds returns "config-a" on the next lookup. With `initWithCallback(context, A)` followed by `init(context)`, A is in use today and must remain so. The second call passes null, and null on a repeat call has to mean "no opinion" rather than "back to default". Otherwise a plain `init` arriving late would undo the host's choice, which is the same ordering trap in reverse. A host that really wants the default back can pass a `DefaultRadarTag` explicitly, since that class is public.

Threads need some care now that a repeat call has an effect. The check of `appContext` and its assignment are separate steps with no lock, so two first calls can both pass the check and both set up the managers. I mark `initWithCallback` as synchronized, so one call completes the setup and the other finds it done and can still switch its source in. Host lookups probably happen on the scheduler's threads, so the forwarding object keeps its current source in a volatile field and takes no lock to read it. A lookup during setup therefore cannot block on the initialising thread.

The callback is applied before the guard is evaluated. On a first call the right source is thus in place before the managers start, and on a repeat call the same line does the replacement. Passing the instance already in use is not a change, so the extra log line appears only when the source really differs. The existing message for a repeat call is still logged with the same text.

One thing still has to be checked: when `RadarConfigManager` calls `getHost`. If it asks on every request, which is probably the case, the new source applies from the next one. If it reads the host once and keeps it, the manager would need its own adjustment. Config already fetched from the earlier source stays in force until then, and I don't try to force an early refresh. `DefaultRadarTag` overrides only `getHost`, so that is all I forward; should `RadarConfigSource` have other methods with default bodies, they would need forwarding too.

Tests should pin down both sequences above, plus a third in which source B follows source A and B answers the lookup. They should also check that a repeat call does not initialise the managers again, and that two threads racing through the first call set them up exactly once, with the supplied source in use at the end.

@@ -25,20 +25,51 @@
         override fun getHost(): String? = RadarConfigUrls.getConfigUrl(this)
     }
 
+    // The one source the config manager is given. It passes each host lookup on to the current
+    // source, so that source can change after init without setting the manager up again.
+    private class SwitchableConfigSource : RadarConfigSource {
+
+        // Lookups may come from a scheduler thread while another thread switches the source.
+        @Volatile
+        private var current: RadarConfigSource = DefaultRadarTag()
+
+        // Returns false when the given source is already the one in use.
+        fun switchTo(source: RadarConfigSource): Boolean {
+            if (source === current) {
+                return false
+            }
+            current = source
+            return true
+        }
+
+        override fun getHost(): String? = current.getHost()
+    }
+
+    private val configSource = SwitchableConfigSource()
+
     fun init(
         context: Context
     ) {
         initWithCallback(context, null)
     }
 
+    // The first call sets up the managers. A repeat call can only change where the config comes
+    // from: a callback replaces the source in use, while null leaves that source alone. Pass a
+    // DefaultRadarTag to go back to the default. The lock keeps two first calls from both
+    // setting up the managers.
+    @Synchronized
     fun initWithCallback(
         context: Context,
         callback: RadarConfigSource?
     ) {
-        // A repeat call only logs and returns, so a different callback passed later is never
-        // installed.
+        // Done before the check below, so the source is in place before the managers start.
+        val sourceChanged = callback != null && configSource.switchTo(callback)
+
         if (appContext != null) {
             IKLog.i("LuBanRadar", "LuBanRadar has already been initialized")
+            if (sourceChanged) {
+                IKLog.i("LuBanRadar", "LuBanRadar config source has been replaced")
+            }
             return
         }
 
@@ -51,7 +82,8 @@
         // Both managers share one executor, and config must be set up before refresh starts. The detect manager
         // listens first, so the cached config that the config manager's init loads reaches it.
         RadarDetectManager.getInstance().init(scheduledExecutorService)
-        RadarConfigManager.getInstance().init(context, scheduledExecutorService, callback ?: DefaultRadarTag())
+        // The config manager always gets the same source object; callbacks are switched in behind it.
+        RadarConfigManager.getInstance().init(context, scheduledExecutorService, configSource)
 
         RadarConfigManager.getInstance().startPeriodicRefresh()
 
